Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out after a stray tap. The size beside it is always in kilobytes, so a large cache reads as a long number that is hard to judge. Please ask for confirmation before clearing, and have the question state how much will be cleared. Sizes of a megabyte or more should read in megabytes or gigabytes with one decimal, in the row and the question alike. Smaller sizes should read as they do today.

The `rlyt_clear_cache` case calls `mPresenter.handleClearCache()` directly, so a single tap is the whole decision. The result cannot be undone, and whatever was cached has to be fetched or built again. The size label is the one thing that helps a user decide, and it is weakest when it matters most. `setCacheView` divides the byte count by 1024 and appends "K" whatever the magnitude, so a big cache turns into a six- or seven-digit figure. The two gaps belong together, because a question that quotes an unreadable number would not help anyone.

For the question I use `PlatoNormalDialog` with `setMessage`, `setConfirmClickListener`, `show` and `dismiss`, which this class already calls in the same way. The presenter call moves into the confirm listener and is otherwise untouched, so the clearing work and its callbacks keep their present path. I put the dialog in its own method, `showClearCacheDialog`, instead of writing it inside the switch. A switch body is one scope, and a local named `dialog` is already declared in the case just above, so a second one there would not compile.

The dialog needs a size, and there are two ways to get it: measure the directory again on the tap, or reuse the last measurement. I prefer reuse. Walking the tree again would repeat the work on each tap, and if clearing is already under way it would be walking files that are vanishing. So `setCacheView` stores its text in `mCacheSizeText`, and the dialog quotes that. The question then names the figure from the last measurement, which is also the one the row was given. Reading the text back from `mTvCacheSize` would be shorter, but that view can hold a progress placeholder during clearing, and a placeholder makes no sense inside the question.

For the unit I keep the present arithmetic below one megabyte: integer division by 1024, rounded down, followed by "K". From one megabyte upward I show one decimal with "M", and from one gigabyte upward one decimal with "G". The decimal comes from integer tenths, `bytes * 10 / unit`, not from `String.format`. That keeps the rounding downward as it is now, avoids any locale-dependent decimal separator, and prevents a value just under a gigabyte from being rounded up to "1024.0M".

Some values make the difference concrete. A cache of 5000 bytes gives "4K" under the present expression and "4K" afterwards. A cache of 157286400 bytes gives "153600K" today and "150.0M" with the new formatting. At the boundary, 1048575 bytes gives "1023K" both ways, while 1048576 bytes changes from "1024K" to "1.0M". For 2147483648 bytes the text goes from "2097152K" to "2.0G".

A cache root that is missing or is not a directory still counts as 0 bytes and shows "0K". I considered skipping the question in that case, but the stored figure may be older than the files on disk, so "0K" does not prove there is nothing to clear. Asking every time is simpler and never clears without consent. If someone taps the row again while clearing is running, the question appears with the earlier size, and confirming calls the presenter once more, just as a second tap does at present.

Nothing outside this class should need to change. `UserHomePresenter` builds an intent from the class and `ActivityComponent` injects it, and neither depends on the label or on the click handling. The comments that describe whole kilobytes and immediate clearing would become wrong, so they are rewritten with the code. The new wording is Chinese, to match the label text and toasts this screen already uses.

A test should pin the formatter at 0, 1023, 5000, 1048575, 1048576, 1073741823 and 1073741824 bytes; the last two should give "1023.9M" and "1.0G". On the screen itself, tapping the row should show the dialog without calling `handleClearCache`, confirming should call it exactly once and close the dialog, and closing the dialog without confirming should leave the presenter alone. The quoted size should match the text that `setCacheView` last put in the row.

@@ -79,6 +79,14 @@
      * on to RechargeActivity and its login type gates password editing.
      */
     private UserModel mUser;
+    /**
+     * Cache size as last measured by setCacheView; the clear-cache question quotes it.
+     */
+    private String mCacheSizeText;
+
+    private static final long BYTES_PER_K = 1024;
+    private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024 * BYTES_PER_M;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +138,22 @@
 
     private void setCacheView() {
         File cacheDir = new File(PlatoConstant.CACHE_ROOT_DIR);
-        // Integer division turns bytes into whole kilobytes, rounding down: 5000 bytes gives "4K",
-        // anything under 1024 bytes gives "0K", and a cache root that is missing or not a
-        // directory also gives "0K".
-        mTvCacheSize.setText(String.valueOf((cacheDir.isDirectory() ? FileUtils.sizeOfDirectory(cacheDir) : 0) / 1024) + "K");
+        // A cache root that is missing or not a directory counts as 0 bytes.
+        mCacheSizeText = formatCacheSize(cacheDir.isDirectory() ? FileUtils.sizeOfDirectory(cacheDir) : 0);
+        mTvCacheSize.setText(mCacheSizeText);
+    }
+
+    /**
+     * Always rounds down: 5000 bytes gives "4K", anything under 1024 bytes gives "0K". From one
+     * megabyte upward the size has one decimal, for example "1.5M" or "2.0G".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_M) {
+            return bytes / BYTES_PER_K + "K";
+        }
+        boolean inGigabytes = bytes >= BYTES_PER_G;
+        long tenths = bytes * 10 / (inGigabytes ? BYTES_PER_G : BYTES_PER_M);
+        return tenths / 10 + "." + tenths % 10 + (inGigabytes ? "G" : "M");
     }
 
     @Override
@@ -184,6 +204,19 @@
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void showClearCacheDialog() {
+        PlatoNormalDialog dialog = new PlatoNormalDialog(this);
+        dialog.setMessage("将清除" + mCacheSizeText + "缓存，是否继续？");
+        dialog.setConfirmClickListener(v -> {
+            mPresenter.handleClearCache();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.rlyt_sign_in,
@@ -264,9 +297,9 @@
                 dialog.show();
                 break;
             case R.id.rlyt_clear_cache:// 清除缓存
-                // Clearing is left to the presenter; the size label changes only through
-                // onStartClearCache and onCompleteClearCache.
-                mPresenter.handleClearCache();
+                // Clearing is left to the presenter once the user confirms; the size label changes
+                // only through onStartClearCache and onCompleteClearCache.
+                showClearCacheDialog();
                 break;
         }
     }
